The stats panel prints its numbers but never says when they are bad. GPU time over the budget, a ring percentage above 100% and a rendered frame rate that trails the capture rate all look exactly like healthy values, so the user has to compare numbers by eye while recording. Make these three cases stand out, using the theme's error color and a bold weight so that color is not the only cue. The ring should change along with its percentage. Treat rendering as behind only when it is more than a tenth below capture. Keep all texts, the row order and healthy values as they are.

The panel already holds everything needed to tell a healthy pipeline from a struggling one, but it only prints the figures. The GPU time string puts the measurement and the budget side by side, the rendered and capture rates sit in adjacent rows, and the percentage can exceed 100. In none of these places does the present code compare the two numbers, so the reader has to do it.

The cause is in how a row is represented. The list holds a `Pair` of label and value, both already strings, and the loop draws every value with `valueTextStyle` and nothing else. By the time a value reaches `Text`, the fact that it came from a measurement above the budget is gone. The ring has the same limitation, because it always receives `accentStart` and `accentEnd`, whatever `progressFraction` is.

A concrete case shows the gap. With a measurement of 9.5 ms and a budget of 8 ms, the panel shows "9.50 / 8.0 ms" in the ordinary value style, which is the same style that 3.456 ms gets as "3.46 / 8.0 ms". With the new lines the first text is still "9.50 / 8.0 ms", but it is drawn in `colorScheme.error` and in bold. The second keeps its present look.

I want the row to carry its state explicitly, so a small private `StatsPanelMetric` replaces the `Pair` and holds a label, a value and a tone. The tone defaults to `Normal`, so latency, color path, capture rate, frame size and the SR summary need no extra argument. Only the GPU time row and the rendered rate row pass something else.

An alternative is to parse the finished strings inside the loop, or to recognise a row by its label. Both are fragile, since labels come from string resources and the values are formatted for people. Another alternative is to put a `Color` straight into the row. That would work, but the bold weight has to follow the same decision, and the ring and the percentage need it too. One two-valued tone that resolves to a color and a weight keeps these places in agreement.

Two tones are enough. A middle level for "close to the budget" is tempting, but it needs a threshold that nothing in this code supplies, and the panel is small. For the same reason I leave latency alone: the code formats `lastAppPipelineLatencyMs` without any limit beside it, and I do not want to invent one.

For GPU time the test is strictly greater than the budget, so a measurement equal to the budget stays normal. The tone also has to follow the same conditions as the text. When `timerQuerySupported` is false, the row shows the paused label even if a measurement exists, and a paused label in the error style would be misleading. `gpuTimeTone` therefore returns `Normal` in that case, and also when the upscaler is inactive or the measurement is missing. A budget of zero or less is not a meaningful limit, so it never triggers the emphasis.

The comparison uses the raw numbers and not the rounded text. A measurement of 8.004 ms against 8 ms prints as "8.00 / 8.0 ms" and is still marked. I accept that, because the value really is over. The fraction is probably derived from the same measurement and budget, so raw comparisons in both places should also keep the ring and the row in step.

The ring's limit is a fraction above 1. A `progressFraction` of 1.2 gives "120%" today in the default text color, with the ring in its accent colors. Under the new lines it gives the same "120%" in the error color and in bold, and both ring colors become the error color. A null fraction keeps the dash and the accents. The percentage is shown whether or not the profile is enabled, so its tone depends on the fraction alone and always matches the number on screen.

The frame rates need some slack. Two independently sampled rates rarely match exactly, and 59.6 against 60 should not flicker into the error style. I compare `rendered` with nine tenths of `capture`: 45 against 60 is below 54 and is marked, while 59.6 is not. A capture rate of zero never marks anything, because no non-negative rate is below zero. I take `capture` as the rate that rendering is expected to keep up with, which follows from the names but should be checked where the sample is produced. Only the rendered row is marked, since the capture row is the reference.

The colors have to be resolved in composition. `MaterialTheme.colorScheme` is read through a composable getter, and the `Canvas` lambda is a draw scope, where that read is not allowed. So `ringStart` and `ringEnd` are computed before the layout, and the draw lambda only captures them.

Healthy values must not shift at all. `Text` treats `Color.Unspecified` and a null `fontWeight` as "use the style", so passing those for the normal tone leaves `valueTextStyle` and the typography styles in charge. Bold digits are slightly wider, but the label in each row has the weight and an ellipsis, so the label gives way first, as it does now.

With the extra parameters the loop body is long enough to deserve its own composable, so `StatsPanelMetricRow` takes it over with the same label and value settings. The sample is still read in `StatsPanelContent`, so the list is still rebuilt on each new sample, although a row whose text and tone are unchanged can probably be skipped now. The file comment about recomposition has to be reworded to match, and the comment on `hasUpscaler` has to mention the tones. `StatsPanelContent` keeps its signature, so callers are unaffected.

Tests should pin the boundaries: a measurement equal to the budget and one just above it, an unsupported timer query with a large measurement, a zero budget, fractions of 1 and 1.2, and rendered rates of 45 and 59.6 against a capture rate of 60. Each should also check that the text is the same as today. The tone helpers are private, so such a test would have to go through the composed panel and inspect the resulting text style.

@@ -3,8 +3,9 @@
  * under a percentage and a "GPU" label, then a weighted column with a title line and label/value
  * metric rows. Every value string is built during composition from the profile, the optional
  * diagnostics, the budget and the current FPS sample. Each value falls back to the shared dash
- * when its inputs are absent. Because fps.value is read here, these rows recompose when that state
- * changes.
+ * when its inputs are absent. Next to its text, a value has a tone: GPU load or GPU time over the
+ * limit and a rendered rate that trails capture are drawn in the theme's error color and in bold.
+ * Because fps.value is read here, the row list is rebuilt when that state changes.
  */
 package app.ui2
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brariria.capturestudio.R
@@ -40,6 +42,11 @@
  *   - metric rows from the coordinator diagnostics and the FPS sample
  *
  * Missing values are rendered as `—`.
+ *
+ * Three signs of an overloaded pipeline are emphasized, while their texts stay the same:
+ *   - a percentage above 100%, together with the ring
+ *   - a measured GPU time above [budgetMs]
+ *   - a rendered frame rate clearly below the capture rate
  */
 @Composable
 internal fun StatsPanelContent(
@@ -54,12 +61,18 @@
 ) {
     val enabled = profile.enabled
     // The upscaler counts as active only when the profile is enabled and diagnostics exist. This
-    // flag picks the status label and gates the three FPS rows, while the GPU, latency and SR rows
-    // repeat the same check inline.
+    // flag picks the status label and gates the three FPS rows and the tones of the metric rows,
+    // while the GPU, latency and SR rows repeat the same check inline.
     val hasUpscaler = enabled && diag != null
     // fpsText and fpsSizeText hard-code the same dash literal, so a change here must be mirrored
     // there.
     val emptyValue = "—"
+    // The percentage is shown even without an active upscaler, so its tone depends on the fraction
+    // alone.
+    val loadTone = toneOf(progressFraction != null && progressFraction > 1f)
+    // Resolved here because the theme cannot be read inside the canvas draw lambda.
+    val ringStart = loadTone.colorOr(accentStart)
+    val ringEnd = loadTone.colorOr(accentEnd)
     Row(
         modifier = Modifier.padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -67,15 +80,17 @@
     ) {
         Box(modifier = Modifier.size(68.dp), contentAlignment = Alignment.Center) {
             Canvas(modifier = Modifier.fillMaxSize()) {
-                // Draws in the canvas draw scope with both accent colors and the fraction, which
-                // may be null.
-                RingProgressPainter(accentStart, accentEnd, progressFraction)
+                // Draws in the canvas draw scope with both ring colors and the fraction, which may
+                // be null. The ring colors are the accents unless the load is over its limit.
+                RingProgressPainter(ringStart, ringEnd, progressFraction)
             }
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // The percentage truncates and is not clamped. 0.456 shows "45%", 1.2 shows
                 // "120%", and null shows the dash.
                 Text(
                     text = progressFraction?.let { "${(it * 100).toInt()}%" } ?: emptyValue,
+                    color = loadTone.colorOr(Color.Unspecified),
+                    fontWeight = loadTone.weightOrNull(),
                     style = MaterialTheme.typography.titleSmall,
                 )
                 Text(
@@ -126,11 +141,13 @@
                     // exists. Otherwise a missing measurement shows the dash.
                     !diag.timerQuerySupported -> stringResource(R.string.diag_state_paused)
                     // Locale.US keeps the decimal point a dot on any device locale. For example,
-                    // 3.456 ms against an 8 ms budget gives "3.46 / 8.0 ms".
+                    // 3.456 ms against an 8 ms budget gives "3.46 / 8.0 ms". A measurement over
+                    // the budget keeps this format and is set apart by gpuTone.
                     measured != null -> String.format(Locale.US, "%.2f / %.1f ms", measured.toDouble(), budgetMs)
                     else -> emptyValue
                 }
             } else emptyValue
+            val gpuTone = gpuTimeTone(hasUpscaler, diag, budgetMs)
             val latency = if (enabled && diag != null) {
                 // With one decimal place, 12.34 gives "12.3 ms".
                 diag.lastAppPipelineLatencyMs?.let { String.format(Locale.US, "%.1f ms", it.toDouble()) } ?: emptyValue
@@ -139,40 +156,65 @@
             // List order is display order. The color path row is a fixed string that does not
             // depend on the profile or the diagnostics.
             val rows = listOf(
-                Pair(stringResource(R.string.diag_row_gpu_time), gpuTime),
-                Pair(stringResource(R.string.diag_row_pipeline_latency), latency),
-                Pair(stringResource(R.string.diag_row_color_path), stringResource(R.string.diag_color_path_upipe)),
-                Pair(stringResource(R.string.live_fps_label), fpsText(hasUpscaler, fps) { it.rendered }),
-                Pair(stringResource(R.string.live_capture_fps_label), fpsText(hasUpscaler, fps) { it.capture }),
-                Pair(stringResource(R.string.live_frame_size_label), fpsSizeText(hasUpscaler, fps)),
-                Pair(stringResource(R.string.diag_row_sr_pipeline), srSummary),
+                StatsPanelMetric(stringResource(R.string.diag_row_gpu_time), gpuTime, gpuTone),
+                StatsPanelMetric(stringResource(R.string.diag_row_pipeline_latency), latency),
+                StatsPanelMetric(stringResource(R.string.diag_row_color_path), stringResource(R.string.diag_color_path_upipe)),
+                StatsPanelMetric(
+                    stringResource(R.string.live_fps_label),
+                    fpsText(hasUpscaler, fps) { it.rendered },
+                    renderedFpsTone(hasUpscaler, fps),
+                ),
+                StatsPanelMetric(stringResource(R.string.live_capture_fps_label), fpsText(hasUpscaler, fps) { it.capture }),
+                StatsPanelMetric(stringResource(R.string.live_frame_size_label), fpsSizeText(hasUpscaler, fps)),
+                StatsPanelMetric(stringResource(R.string.diag_row_sr_pipeline), srSummary),
             )
-            // The weighted label ellipsizes first, so each value keeps one line at its row's right
-            // edge.
-            for ((label, value) in rows) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = label,
-                        modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                    )
-                    Text(
-                        text = value,
-                        style = valueTextStyle,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                    )
-                }
+            for (row in rows) {
+                StatsPanelMetricRow(row, valueTextStyle)
             }
         }
     }
 }
 
+/** Rendering counts as behind when it delivers less than this share of the capture rate. */
+private const val MIN_RENDERED_SHARE = 0.9f
+
+/** Whether a value keeps within its limit. Only [Strained] changes how the value is drawn. */
+private enum class StatsPanelTone { Normal, Strained }
+
+/** One label/value line of the panel. Values without a known limit keep the normal tone. */
+private data class StatsPanelMetric(
+    val label: String,
+    val value: String,
+    val tone: StatsPanelTone = StatsPanelTone.Normal,
+)
+
+/**
+ * The weighted label ellipsizes first, so the value keeps one line at the row's right edge.
+ */
+@Composable
+private fun StatsPanelMetricRow(metric: StatsPanelMetric, valueTextStyle: TextStyle) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = metric.label,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+        )
+        Text(
+            text = metric.value,
+            color = metric.tone.colorOr(Color.Unspecified),
+            fontWeight = metric.tone.weightOrNull(),
+            style = valueTextStyle,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
 /**
  * The pick lambda chooses the sample field, and %.0f rounds to whole numbers, so 59.6 gives "60
  * fps".
@@ -185,3 +227,33 @@
  */
 private fun fpsSizeText(has: Boolean, fps: MutableState<FpsSample?>): String =
     if (has) fps.value?.let { String.format(Locale.US, "%.0f / %.0f", it.width, it.height) } ?: "—" else "—"
+
+private fun toneOf(strained: Boolean): StatsPanelTone =
+    if (strained) StatsPanelTone.Strained else StatsPanelTone.Normal
+
+/** [normal] may be Color.Unspecified, which leaves the color to the text style. */
+@Composable
+private fun StatsPanelTone.colorOr(normal: Color): Color =
+    if (this == StatsPanelTone.Strained) MaterialTheme.colorScheme.error else normal
+
+/** Null leaves the weight to the text style. */
+private fun StatsPanelTone.weightOrNull(): FontWeight? =
+    if (this == StatsPanelTone.Strained) FontWeight.Bold else null
+
+/**
+ * Strained only when the row really shows a measurement and that measurement is above a positive
+ * budget. The paused label and the dash stay normal.
+ */
+private fun gpuTimeTone(has: Boolean, diag: CoordinatorDiagnostics?, budgetMs: Float): StatsPanelTone {
+    if (!has || diag == null || !diag.timerQuerySupported) return StatsPanelTone.Normal
+    val measured = diag.lastMeasuredGpuMs ?: return StatsPanelTone.Normal
+    return toneOf(budgetMs > 0f && measured.toDouble() > budgetMs)
+}
+
+/**
+ * With a capture rate of 60, a rendered rate of 45 is strained and 59.6 is not.
+ */
+private fun renderedFpsTone(has: Boolean, fps: MutableState<FpsSample?>): StatsPanelTone {
+    val sample = fps.value
+    return toneOf(has && sample != null && sample.rendered < sample.capture * MIN_RENDERED_SHARE)
+}
